Loading a content uri gives null whenever the provider returns no cursor or an empty one for the media DATA query, even if it reports an image type and can serve the bytes. Images from providers that keep no media row therefore never appear. Uris with the android.resource scheme also always give null, although the platform resolver can open them.

Both should load as images. A content uri whose DATA value is an http or https address must still go through the fetcher. Anything the resolver cannot open, including when it hands back no stream, should give null.

The content path ties two unrelated questions together. One is whether the provider knows a remote address for the image, which is what the DATA column answers. The other is whether the image can be read at all, which only opening the stream answers. Today openInputStream sits inside the block that runs when the cursor exists and has a row, so a provider that fails the first question is never asked the second.

The Javadoc on load says as much: a null or empty cursor is listed among the reasons for returning null. That is a poor reason. The uri has already passed the check that its MIME type starts with "image", so the provider has said it holds an image. A provider that serves generated or private files has no duty to answer a media query with a row, and the resolver is allowed to return null from query.

Take a content uri whose provider reports image/png and returns null from the query. Under the present lines the cursor block is skipped, slicedBitmap keeps its initial null, and the caller gets null without the stream being tried. Under the new lines the same uri skips the cursor block, reaches createFromStream, and the PNG bytes go to SlicedBitmapProxy together with meta. An empty cursor takes the same route once it is closed.

The second gap is the scheme list. An android.resource uri pointing at a raw image matches none of the branches, so the result is null. ContentResolver defines SCHEME_ANDROID_RESOURCE, and openInputStream accepts it just as it accepts a content uri. Once the stream step stands alone, supporting this scheme takes one short branch that calls it. The two gaps belong together because both are images the resolver can stream but load never asks it for.

I could instead copy the openInputStream call into an else for the null cursor and another for the empty one. That would give three copies of the same try and catch inside an already deep nest, and a fourth for resources. Opening the stream first and consulting DATA only on failure is also wrong: it would reverse the present preference, in which an http or https DATA value goes to the fetcher and its result is returned at once, even when it is null. I keep that order and move only the stream step out.

So the cursor block keeps one job, which is finding a remote address and returning early if there is one. Everything else, whether that is no cursor, no row, no usable path or a path with another scheme, goes on to the stream below it. A DATA value that is a plain local path is a useful check here: its parsed scheme is neither http nor https, so today it opens the stream on the original uri, and afterwards it does the same, only later in the method.

That later position has one small effect of its own. At present the stream is opened and decoded while the cursor is still open, because the return happens inside the try and the finally runs afterwards. With the new lines the finally closes the cursor first. Nothing read from the cursor is needed by then, as the stream is opened on uri and not on the column value, so closing early is safe and holds the provider's row for less time. The comment on the finally speaks of early returns in the plural, and only one remains, so it has to be reworded.

Failures keep their present shape. FileNotFoundException is caught in createFromStream and becomes null, as it does now. This matters more than before, because a uri for a deleted image may well give an empty cursor and then fail to open. Today that is null because of the empty cursor, and afterwards it is null because of the caught exception. I keep the create call inside the same try, so an exception of that type from either call is treated as it is today.

One new check is needed. The platform allows openInputStream to return null, for instance when a provider hands back no descriptor. Until now such a provider was often stopped earlier by its missing cursor, but it will now reach the stream step, so passing null to the decoder becomes more likely. createFromStream returns null in that case. This also covers a provider that does return a row but no stream, where the present lines pass the null straight to create.

The resource branch leaves out the MIME test. The content branch depends on getType, which asks a provider, and a resource uri has no provider to ask. As a result, a uri naming an XML drawable would be opened and handed to the decoder, which cannot make a bitmap from it. The decoder probably returns null there, as it would for damaged image data, but that still has to be checked. The context guard does carry over: without a context there is no resolver, and the answer is null, as for content uris.

I leave two things alone on purpose. The stream is not closed after decoding today, and I do not add that here: whether the decoder still reads from it after create returns has to be checked first, and it is a separate question from which uris load. A provider that throws from query because it does not know the DATA column also still throws through load, since hiding such exceptions could mask real faults in a provider.

The comments need as much care as the code, because they describe exactly the rule that changes. The header says an image is either fetched or decoded from the stream, and it should say that a missing row leads to the stream and that resource uris are supported. The Javadoc must drop the null or empty cursor, extend the null context case to resource uris, and mention a missing stream. The note on DATA values with other schemes should say that the stream comes after the cursor is closed.

A test should pin the content cases with a fake provider reporting image/png: a null cursor, an empty cursor and a row with an empty DATA value should each decode the stream. A row whose DATA value starts with https should go to the fetcher and never open the stream, even when the fetcher gives null. Beyond those, a provider that throws FileNotFoundException on opening should give null, a text/plain type should still give null without a query, and a resource uri for a bundled PNG should give a bitmap with a context and null without one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a SlicedBitmap by its scheme. For a content uri of an image type, the media
- * DATA column is read, and the image is either handed to Fetcher.safeFetchFromCache or decoded
- * from the resolver's stream. A file uri is decoded from its path, and an http or https uri goes
+ * DATA column is read, and the image is handed to Fetcher.safeFetchFromCache when that column
+ * holds an http or https address. Otherwise, also when the provider returns no row at all, it is
+ * decoded from the resolver's stream. An android.resource uri is always decoded from that stream.
+ * A file uri is decoded from its path, and an http or https uri goes
  * to the fetcher. The static load methods work on their own, and decodeBitmap runs the same path
  * for the loader with the loader's context.
  */
@@ -38,9 +40,12 @@
 	}
 
 	/**
-	 * Returns null for a null uri, an unknown scheme, a null context on a content uri, a missing
-	 * or non-image MIME type, a null or empty cursor, or a FileNotFoundException while opening the
-	 * stream.
+	 * Returns null for a null uri, an unknown scheme, a null context on a content or
+	 * android.resource uri, a missing or non-image MIME type on a content uri, or a stream that
+	 * the resolver does not find or does not provide.
+	 * <p>
+	 * A null or empty cursor for a content uri is no failure: it only means that the provider
+	 * knows no remote address, and the image is then read from the resolver's stream.
 	 */
 	public static SlicedBitmap load(Context context, Uri uri, BitmapLoadMeta meta) {
 		if (uri != null) {
@@ -52,7 +57,8 @@
 					String mimeType = contentResolver.getType(uri);
 					if (mimeType != null && mimeType.startsWith("image")) {
 						// Only the DATA column is asked for, and its value decides whether the
-						// image is fetched by address instead of read from the resolver.
+						// image is fetched by address instead of read from the resolver. A provider
+						// that gives no cursor or no row simply has no address to offer.
 						Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
 						if (cursor != null) {
 							try {
@@ -73,7 +79,8 @@
 											// from DeepLinkHttpsSchemaPatterns, the value goes to
 											// the fetcher with options built from meta, and that
 											// result is returned at once, even if it is null.
-											// Other values fall through to the stream.
+											// Other values go on to the stream, which is opened
+											// after the cursor is closed.
 											if (TextUtils.equals(parsedPathScheme, DeepLinkHttpsSchemaPatterns.Companion.getSchemeHttp()) ||
 													TextUtils.equals(parsedPathScheme, DeepLinkHttpsSchemaPatterns.Companion.getSchemeHttps())) {
 												slicedBitmap = Fetcher.safeFetchFromCache(path, HttpCallOptions.loadSlicedOptions(meta));
@@ -81,24 +88,17 @@
 											}
 										}
 									}
-
-									InputStream inputStream;
-									try {
-										// The stream is opened on the original uri, not on the
-										// DATA value. A FileNotFoundException is swallowed, and
-										// the method then ends by returning null.
-										inputStream = contentResolver.openInputStream(uri);
-										slicedBitmap = SlicedBitmapProxy.get().create(inputStream, meta);
-										return slicedBitmap;
-									} catch (FileNotFoundException ignore) {
-									}
 								}
 							} finally {
 								// Closes the cursor on every exit from the block, the early
-								// returns above included.
+								// return above included.
 								cursor.close();
 							}
 						}
+
+						// No remote address was found, so the provider itself has to serve the
+						// image. The stream is opened on the original uri, not on the DATA value.
+						slicedBitmap = createFromStream(contentResolver, uri, meta);
 					}
 				}
 			} else if (TextUtils.equals(scheme, "file")) {
@@ -108,9 +108,34 @@
 			} else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
 				// The whole uri string, query included, is passed as the address.
 				slicedBitmap = Fetcher.safeFetchFromCache(uri.toString(), HttpCallOptions.loadSlicedOptions(meta));
+			} else if (TextUtils.equals(scheme, ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+				// No provider stands behind a resource uri, so there is neither a MIME type nor a
+				// DATA column to ask for, and the stream is opened directly.
+				if (context != null) {
+					slicedBitmap = createFromStream(context.getContentResolver(), uri, meta);
+				}
 			}
 
 			return slicedBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image behind a uri that the resolver can open as a stream, which holds for
+	 * content and android.resource uris. Returns null when the resolver does not find the uri or
+	 * hands back no stream for it.
+	 */
+	private static SlicedBitmap createFromStream(ContentResolver contentResolver, Uri uri, BitmapLoadMeta meta) {
+		try {
+			InputStream inputStream = contentResolver.openInputStream(uri);
+			// The resolver may return null instead of throwing, for example when a provider gives
+			// no descriptor for the uri.
+			if (inputStream != null) {
+				return SlicedBitmapProxy.get().create(inputStream, meta);
+			}
+		} catch (FileNotFoundException ignore) {
+			// Nothing to read behind this uri, which callers see as null.
 		}
 		return null;
 	}
